Today the upgrade deletes dictionary.db before it knows whether the bundled dictionary can be unpacked. If the unpack fails or throws, the user is left with no dictionary database at all, even though a working one existed a moment earlier. The existing database should be kept until the new one is in place, and put back whenever the upgrade does not succeed.

Right now exec builds the path of dictionary.db under the databases folder, deletes it with FileUtil.deleteFile, and only then calls FileUtil.unZip2 with the dictionary resource. Both failure routes end with the old file already gone: unZip2 returning false, which logs "fail" and returns false, and any exception caught below, which logs "upgrade fail!!" and returns false. In both cases there is nothing to fall back on, so the app probably has no usable dictionary until a later upgrade attempt succeeds. The weak point is the order: the destructive step comes before the step that can fail.

I want to move the old file aside instead of deleting it. I rename dictionary.db to dictionary.db.bak next to it with File.renameTo, and clear any stale .bak left by an earlier run first. If the rename fails, I fall back to the present FileUtil.deleteFile call, so unZip2 still never unpacks over an existing file. Copying the file would also work, but a database can be large and a rename in the same directory is cheap and atomic. I also considered unpacking into a temporary folder and swapping afterwards. That would need to know what name unZip2 writes, and it would change how the resource is unpacked. I leave that alone.

Restoring has to happen on both failure routes, so dbFile and backupFile are declared before the try and assigned inside it. Building the path still happens inside the try, so a problem with context is caught and gives false exactly as before. A small private helper does the restore. It returns early when either file is null or no backup exists. Otherwise it deletes whatever partial dictionary.db the unpack left behind and renames the backup back. On success, the backup is deleted before DBManager.getInstance is called. If getInstance then throws, the catch block finds no backup and does not overwrite the freshly unpacked file with the old one. The first_enter_newversion1.9 flag is still written first, and the return values do not change. The header comment says the step deletes dictionary.db, so I correct it.

Take a device that has dictionary.db and where unZip2 returns false. Today the method returns false and no dictionary.db remains. With the change it still returns false and logs "fail", but dictionary.db is the old file again and no .bak is left. When unZip2 returns true, both versions return true and obtain a new DBManager, and the new version also leaves no .bak behind. On a device without dictionary.db, there is no backup, the helper does nothing, and behaviour matches today's.

A test should cover three cases. A forced unpack failure must leave the original file's contents in place. A thrown exception must do the same. A successful run must leave the fresh database and no dictionary.db.bak.

@@ -1,7 +1,8 @@
 /*
  * Upgrade step that swaps in a fresh dictionary database. exec sets the first_enter_newversion1.9
- * flag, deletes dictionary.db, unpacks the dictionary resource into the databases folder and
- * closes the database. It returns true only when the unpack succeeds; any exception gives false.
+ * flag, moves dictionary.db aside, unpacks the dictionary resource into the databases folder and
+ * closes the database. It returns true only when the unpack succeeds; a failed unpack or any
+ * exception gives false and puts the old dictionary.db back.
  */
 package com.minetia.dictionary.updateDB;
 
@@ -33,16 +34,26 @@
     @Override
     public boolean exec(UpgradeUtil upgradeUtil) {
         Log.i("UpgrateToNewVersion 1.9.2", newVersion);
+        File dbFile = null;
+        File backupFile = null;
         try {
             // The flag is written first, so it is set even if the database swap fails.
             PreferencesWrapper.getInstanse(DicApplication.getContext()).setPreferenceBooleanValue(
                     "first_enter_newversion1.9", true);
 
 
-            File dbFile = new File(
+            dbFile = new File(
                     context.getFilesDir().getParent() + File.separator
                             + "databases" + File.separator + "dictionary.db");
-            FileUtil.deleteFile(dbFile.getAbsolutePath());
+            // Keep the old database until the new one is unpacked, so a failure can restore it.
+            backupFile = new File(dbFile.getAbsolutePath() + ".bak");
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            boolean hasBackup = dbFile.exists() && dbFile.renameTo(backupFile);
+            if (!hasBackup) {
+                FileUtil.deleteFile(dbFile.getAbsolutePath());
+            }
             boolean unZipResult = FileUtil.unZip2(R.raw.dictionary, context
                     .getFilesDir().getParent() + File.separator + "databases");
             // Closing happens on both outcomes. Only a successful unpack fetches a new manager
@@ -51,16 +62,30 @@
             Log.e("UpgrateToNewVersion 1.9.2", "reloadDB : " + unZipResult);
             if (unZipResult) {
                 Log.e("UpgrateToNewVersion 1.9.2", "success");
+                backupFile.delete();
                 dbManager = DBManager.getInstance(context);
                 return true;
             } else {
                 Log.e("UpgrateToNewVersion 1.9.2", "fail");
+                restoreBackup(dbFile, backupFile);
                 return false;
             }
         } catch (Exception e) {
             Log.e("updateToV1.9.2", "upgrade fail!!");
             e.printStackTrace();
+            restoreBackup(dbFile, backupFile);
             return false;
         }
     }
+
+    private void restoreBackup(File dbFile, File backupFile) {
+        if (dbFile == null || backupFile == null || !backupFile.exists()) {
+            return;
+        }
+        if (dbFile.exists()) {
+            dbFile.delete();
+        }
+        boolean restored = backupFile.renameTo(dbFile);
+        Log.e("UpgrateToNewVersion 1.9.2", "restore old db : " + restored);
+    }
 }
